A sign-in request serves three flows: phone code login, WeChat login and logout. Callers pick the flow only by which fields they happen to fill. Nothing helps them fill a consistent set, and nothing can tell afterwards which flow a request represents. A request can carry both a code and a WeChat id, or nothing beyond a uid, and nobody notices. We want two things: a convenient way to build a request for each flow with the right fields filled, and a way to ask which flow a filled request points to, including when it is incomplete or mixed.

The class is a plain bean. It has fourteen optional String fields with getters and setters, plus a toString. Its header comment describes the situation plainly: any one flow leaves most fields null, a logout fills only uid and id_type, and nothing in the class checks which combination is set. The caller chooses the flow by what it fills. That is the gap I want to close, and I want to do it without turning the bean into a validator that throws.

The present behaviour is easy to state. A new LoginRequest has every field null. Whatever the caller sets is stored as given and later read back through the getters. There is no notion of a flow anywhere in the class. For example, a phone login with uid "13800000000" and vcode "0123" is indistinguishable, as far as the class knows, from a request where someone also set unionid by mistake. Both simply hold strings.

The callers show why this matters. The login screen builds its request field by field. It sets category and channel, then uid from the phone field and vcode from the SMS field, and also uid from the WeChat unionid along with the whole profile. Which of those assignments run probably depends on branches in that builder. The personal info screen builds a logout by setting uid from preferences and id_type to "ID". Each caller has to remember the field set of its flow, and the login screen in particular has to avoid leaving phone fields and WeChat fields on the same object.

I want two additions that rest entirely on the class's own job. The first is a static factory per flow: forPhone, forWechat and forLogout. Each fills exactly the fields its flow needs. The second is detectFlow(), which reads the filled fields and returns a value of a small nested enum, Flow, with PHONE, WECHAT, LOGOUT and UNKNOWN. The enum belongs inside the class because it only makes sense relative to this bean's fields.

Another option the code suggests is to make the setters reject conflicting combinations. I rule that out. The setters are called in arbitrary order, and the login caller would break or behave differently. The login builder in particular assigns uid twice in sequence. Throwing from a bean is also out of character for this file, which has no error handling at all. A query that reports, and factories that construct, keep every existing call working unchanged.

I also avoid the getter naming pattern for the detection method. A method called getFlow() might be picked up as a property by a serializer that walks getters, and that would add a field to what is sent to user/login or user/logout. detectFlow() cannot be mistaken for a property. The enum is a nested type, not an instance field, and the factories are static, so field-based serialization sees exactly the same fourteen fields as before.

The detection rules follow the header comment and the callers. Every flow needs a uid: the phone flow puts the number there, the WeChat caller puts the unionid there, and the logout puts the stored id there. So a request without a uid is UNKNOWN. If id_type is set, the request is a LOGOUT, but only when no vcode, unionid or openid is present; otherwise it is UNKNOWN, because a logout should fill only uid and id_type. Without id_type, a vcode with no WeChat id means PHONE. A unionid or openid with no vcode means WECHAT. Both together, or neither, mean UNKNOWN.

Examples under the new rules: uid "13800000000" with vcode "0123" gives PHONE. The personal info screen's request, with its stored id as uid and id_type "ID", gives LOGOUT. A login request where the builder left the phone code in place and also copied the WeChat unionid into uid and unionid gives UNKNOWN. The same inputs under the present code yield nothing at all, because there is no way to ask.

Blank strings need a decision. Text fields often produce "" rather than null, so a vcode of "" from an empty SMS field should not count as a phone flow. A helper isSet treats null, empty and whitespace-only values as unset. It uses trim().length() rather than anything newer, so it runs on any Java level this bean is likely compiled for. Blank handling applies only to detection. The factories and setters still store exactly what they are given.

The factories mirror what callers do today. forPhone takes category, channel, phone and vcode, and stores the phone as uid. forWechat takes category, channel, unionid, openid and type. It stores the unionid both as uid and as unionid, matching the existing login builder. The profile fields are too many for a sensible parameter list, so the caller adds nickname, gender and the rest through the existing setters on the returned object. forLogout takes uid and idType, and that is all a logout needs. The gender mapping from WeChat's sex code stays with the caller, because it depends on the platform's own values.

Several comments have to change with this. The header comment's claim that nothing checks the combination becomes false, so it now says that the caller still chooses the flow, through setters or factories, and that detectFlow reports the combination without rejecting any. The class javadoc gains a sentence pointing to the factories and the detection method. The vcode and unionid field comments gain a sentence saying that a non-blank value marks the phone flow or the WeChat flow respectively. That way the rule is stated next to the field it depends on.

Nothing a caller passes today changes meaning. The no-argument construction used by both screens still works, since adding static methods does not touch the implicit constructor. Every setter keeps its signature and behaviour, and toString prints the same fields in the same order. The user/login and user/logout requests carry the same data as before.

A test should pin down each branch of detectFlow. An empty request and one with only a uid give UNKNOWN. uid plus vcode gives PHONE. uid plus only openid gives WECHAT. uid plus id_type gives LOGOUT, and uid plus id_type plus vcode gives UNKNOWN. uid with both vcode and unionid gives UNKNOWN. A vcode of "   " next to a uid gives UNKNOWN rather than PHONE. The test should also check that each factory's result detects as its own flow, that forWechat copies unionid into uid, and that "0123" survives as the vcode string.

@@ -2,8 +2,9 @@
  * Serves several sign-in flows through one set of optional String fields, each with a getter and
  * setter, so most fields stay null for any one flow. nickname, gender, province, city, country and
  * headimgurl carry the WeChat profile next to unionid and openid, while a logout fills only uid
- * and id_type. Nothing here checks which combination is set; the caller chooses the flow by what
- * it fills.
+ * and id_type. The caller still chooses the flow by what it fills, either through the setters or
+ * through the static factories, and detectFlow() reports which combination is set without
+ * rejecting any.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -11,21 +12,38 @@
 
 /**
  * Login by phone and code or by WeChat profile (user/login); uid and id_type alone log out
- * (user/logout).
+ * (user/logout). forPhone, forWechat and forLogout fill the fields of one flow; detectFlow tells
+ * which flow a filled request points to.
  */
 public class LoginRequest extends VersionedBean {
+    /**
+     * The sign-in flow that a request's filled fields point to. UNKNOWN covers a request with no
+     * uid, with nothing beyond uid, or with fields of more than one flow.
+     */
+    public enum Flow {
+        /** uid and vcode, sent to user/login. */
+        PHONE,
+        /** uid with unionid or openid, sent to user/login. */
+        WECHAT,
+        /** uid and id_type only, sent to user/logout. */
+        LOGOUT,
+        /** No uid, or fields of no single flow. */
+        UNKNOWN
+    }
+
     private String uid;
     private String id_type;
     private String category;
     private String channel;
     /**
      * Code text for the phone flow, kept as a String so leading zeros survive, e.g. "0123" would
-     * become 123 as an int.
+     * become 123 as an int. A non-blank vcode marks the phone flow for detectFlow().
      */
     private String vcode;
     /**
      * unionid and openid both identify the WeChat account: openid is per app, while unionid spans
-     * the apps of one developer account.
+     * the apps of one developer account. A non-blank unionid or openid marks the WeChat flow for
+     * detectFlow().
      */
     private String unionid;
     private String openid;
@@ -48,6 +66,44 @@
      */
     private String type;
 
+    /**
+     * Builds a phone login for user/login: the phone number goes into uid next to the code.
+     */
+    public static LoginRequest forPhone(String category, String channel, String phone, String vcode) {
+        LoginRequest request = new LoginRequest();
+        request.setCategory(category);
+        request.setChannel(channel);
+        request.setUid(phone);
+        request.setVcode(vcode);
+        return request;
+    }
+
+    /**
+     * Builds a WeChat login for user/login: unionid also goes into uid. The profile fields
+     * (nickname, gender, province, city, country, headimgurl) are left to the setters.
+     */
+    public static LoginRequest forWechat(String category, String channel, String unionid,
+                                         String openid, String type) {
+        LoginRequest request = new LoginRequest();
+        request.setCategory(category);
+        request.setChannel(channel);
+        request.setUid(unionid);
+        request.setUnionid(unionid);
+        request.setOpenid(openid);
+        request.setType(type);
+        return request;
+    }
+
+    /**
+     * Builds a logout for user/logout, which needs only uid and id_type.
+     */
+    public static LoginRequest forLogout(String uid, String idType) {
+        LoginRequest request = new LoginRequest();
+        request.setUid(uid);
+        request.setId_type(idType);
+        return request;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -158,6 +214,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reports which flow the filled fields point to. Blank values count as unset. Nothing is
+     * rejected or changed; a request with no uid, or with fields of several flows, gives
+     * UNKNOWN.
+     */
+    public Flow detectFlow() {
+        if (!isSet(uid)) {
+            return Flow.UNKNOWN;
+        }
+        boolean hasPhone = isSet(vcode);
+        boolean hasWechat = isSet(unionid) || isSet(openid);
+        if (isSet(id_type)) {
+            return (hasPhone || hasWechat) ? Flow.UNKNOWN : Flow.LOGOUT;
+        }
+        if (hasPhone && hasWechat) {
+            return Flow.UNKNOWN;
+        }
+        if (hasPhone) {
+            return Flow.PHONE;
+        }
+        if (hasWechat) {
+            return Flow.WECHAT;
+        }
+        return Flow.UNKNOWN;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
